A RelDocumento can be filled by unmarshalling a RelDoc element, but building one in code, for example to marshal a document back out, is clumsy. Six setters are needed to set the attributes. The only way to add articles is to reach into the mutable list that getArticulos returns, and that fails if the list was replaced with null. Callers that only want to read the Detalle items, or to count them, have no safe way to do it. Documents should be easy to build in code, articles easy to append one at a time or in bulk, and the item list readable and countable without exposing the internal list.

Today the class is a plain JAXB mapping with field access. It has six attribute fields (docNro, docTT, docCM, fecha, clienteId, clienteDsc), an articulos list bound through an XmlElementWrapper named Detalle with DetArt items, and a getter and setter for each field. There is no explicit constructor, so Java supplies the implicit no-argument one, and JAXB relies on that to instantiate the class while unmarshalling. For reading XML that is enough. For producing a document in code it is not.

To create a document by hand, a caller now writes new RelDocumento(), calls six setters, and then adds articles through getArticulos().add(...). That last step hands out the live ArrayList, so any caller can change the Detalle contents from outside. It is also fragile: setArticulos accepts whatever it is given, including null. After setArticulos(null), getArticulos().add(x) throws a NullPointerException. The class promises that a missing Detalle gives an empty list, but once the setter has been used that promise no longer holds.

I want three things. The first is a constructor that takes every attribute in the order the fields are declared: docNro, docTT, docCM, fecha, clienteId, clienteDsc. The second is append methods for articles that work whatever state the list is in. The third is read-only access to the articles, plus a count and a has-any check.

Adding a constructor with arguments removes the implicit no-argument one. JAXB would then fail at context creation because it has no way to instantiate RelDocumento. So an explicit public no-argument constructor has to come with it, along with a comment explaining why it exists. That way nobody removes it later as dead code.

I considered a separate builder class. The file's own structure points away from that. It is a small bean with public setters and a field initializer, and RelDocumentoPpal already holds these objects directly in an ArrayList. A full constructor plus append methods that return this gives the same chaining, for example new RelDocumento(...).addArticulo(a).addArticulo(b), with no new type. I also considered making setArticulos copy its argument or reject null. I am leaving it alone. Callers may hand over a list and keep using it, and changing that would alter what they get today.

The append path goes through one private helper, articulosEditables. It recreates an empty ArrayList when the field is null and otherwise returns the existing list. addArticulo rejects a null article with an IllegalArgumentException. A null entry would produce no DetArt element when marshalled, yet it would still count towards the size, so the count and the XML would disagree. addArticulos takes a Collection of anything that extends RelDocumentoArticulo, and a null collection is treated as nothing to add. It checks every element before appending any. If one null sat in the middle, a loop that adds while it checks would leave the document half-filled when it threw. Checking first keeps the operation all-or-nothing. I check by iterating rather than by calling contains(null), because some immutable collections throw on contains(null).

For reading, getArticulosSoloLectura returns Collections.unmodifiableList over the current list, or Collections.emptyList when the field is null. It is a view, so it reflects articles appended later, and a write through it throws an UnsupportedOperationException. getCantidadArticulos returns the size, or 0 for a null list. tieneArticulos is simply a count greater than zero. None of these methods touch the field unless they add to it, so a read never turns a null list into an empty one behind the caller's back.

None of the new methods become XML properties. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Getter-shaped methods such as getCantidadArticulos and getArticulosSoloLectura are ignored unless they are annotated. The RelDoc element and its attributes marshal and unmarshal exactly as before, with no extra elements or attributes, and the stored format does not change.

getArticulos and setArticulos keep their signatures and behaviour. I am only adding comments that state plainly what they already do: getArticulos returns the live list, which may be null after setArticulos(null), and setArticulos stores the list as given. The class header comment also gains a sentence saying that documents can be built in code as well as unmarshalled.

Two examples. First, a RelDoc with a Detalle holding two DetArt children. Today getArticulos().size() gives 2. Under the new code it still does, and getCantidadArticulos() also gives 2, tieneArticulos() gives true, and getArticulosSoloLectura().size() gives 2. Second, a document built in code: construct with the six attributes, call setArticulos(null), then add one article. Today the equivalent getArticulos().add(a) throws a NullPointerException. With the new methods, addArticulo(a) creates a fresh list, getCantidadArticulos() gives 1, and getArticulos() now returns that one-element list.

The new imports are java.util.Collection, java.util.Collections and java.util.List, all standard. Nothing else in the program has to change. RelDocumentoPpal keeps declaring an ArrayList of RelDocumento and setting it through setDocumentos, and that still compiles and behaves the same.

Tests should check the following. JAXB can still create a context and unmarshal a RelDoc with a Detalle, which proves the no-argument constructor is present. Marshalling a document built with the constructor and addArticulo produces one DetArt per article inside Detalle. addArticulos with a null element in the middle throws and leaves the count unchanged. The read-only view rejects add. After setArticulos(null), getCantidadArticulos() is 0 and a later addArticulo works.

@@ -2,11 +2,16 @@
  * Maps one RelDoc element. It carries attributes identifying a document and its client, a date
  * converted by DateOpusAdapter, and a Detalle wrapper whose DetArt children become
  * RelDocumentoArticulo entries. RelDocumentoPpal holds a list of these.
+ * Besides being filled by unmarshalling, a document can be built in code with its attributes and
+ * have its articles appended one by one or in bulk before marshalling.
  */
 package opus.domain.invoicing;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,6 +59,25 @@
     @XmlElementWrapper(name="Detalle")
     @XmlElement(name="DetArt")
     private ArrayList<RelDocumentoArticulo> articulos = new ArrayList<>();
+
+    /**
+     * JAXB needs a no-argument constructor to create instances while unmarshalling RelDoc.
+     */
+    public RelDocumento() {
+    }
+
+    /**
+     * Builds a document in code with all its attributes; articles are added afterwards.
+     */
+    public RelDocumento(String docNro, String docTT, String docCM, Date fecha,
+            String clienteId, String clienteDsc) {
+        this.docNro = docNro;
+        this.docTT = docTT;
+        this.docCM = docCM;
+        this.fecha = fecha;
+        this.clienteId = clienteId;
+        this.clienteDsc = clienteDsc;
+    }
    
   
     public String getDocNro() {
@@ -104,13 +128,72 @@
         this.clienteDsc = clienteDsc;
     }
 
+    /**
+     * Returns the live list bound to Detalle; it is null only after setArticulos(null).
+     */
     public ArrayList<RelDocumentoArticulo> getArticulos() {
         return articulos;
     }
 
+    /**
+     * Stores the given list as is, without copying it.
+     */
     public void setArticulos(ArrayList<RelDocumentoArticulo> articulos) {
         this.articulos = articulos;
     }
 
+    /**
+     * Appends one article to the Detalle list. A null article is refused, because it would
+     * produce no DetArt element while still counting as an item.
+     */
+    public RelDocumento addArticulo(RelDocumentoArticulo articulo) {
+        if (articulo == null) {
+            throw new IllegalArgumentException("articulo must not be null");
+        }
+        articulosEditables().add(articulo);
+        return this;
+    }
+
+    /**
+     * Appends all given articles, or none of them if any is null. A null collection adds nothing.
+     */
+    public RelDocumento addArticulos(Collection<? extends RelDocumentoArticulo> nuevos) {
+        if (nuevos == null) {
+            return this;
+        }
+        for (RelDocumentoArticulo articulo : nuevos) {
+            if (articulo == null) {
+                throw new IllegalArgumentException("articulos must not contain null");
+            }
+        }
+        articulosEditables().addAll(nuevos);
+        return this;
+    }
+
+    /**
+     * Read-only view of the articles; it reflects later additions and rejects changes.
+     */
+    public List<RelDocumentoArticulo> getArticulosSoloLectura() {
+        if (articulos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(articulos);
+    }
+
+    public int getCantidadArticulos() {
+        return articulos == null ? 0 : articulos.size();
+    }
+
+    public boolean tieneArticulos() {
+        return getCantidadArticulos() > 0;
+    }
+
+    private ArrayList<RelDocumentoArticulo> articulosEditables() {
+        if (articulos == null) {
+            articulos = new ArrayList<>();
+        }
+        return articulos;
+    }
+
    
 }
